When a menu item carries a number that does not fit in an int, parsing the menu fails instead of treating that value as unusable. This applies to `aspect_ratio`, `attachment_id`, `id`, `mega_menu_columns` and `mega_menu_parent_menu_id`. A large id such as 3000000000, or a huge float for `aspect_ratio`, makes Jackson throw. The whole additional-menu list then fails to load. The mapper's own comments promise 0 for values that cannot be converted. Out-of-range numbers should follow that rule: the key reads as 0 and the rest of the item and menu still parse. In-range values must keep today's results.

Every integer key in parseField goes through jsonParser.getValueAsInt(). The comment beside aspect_ratio says this gives 0 for values it cannot convert. For strings, booleans and nulls that is true enough. For numeric tokens it is not. Jackson's getValueAsInt hands numeric tokens to getIntValue. getIntValue checks the int range and throws when the number is outside it; it does not fall back to the default. So the comment promises more than the code does, and the gap is in the case that hurts most.

The consequence reaches further than one field. The exception comes out of parseField, then out of parse, and then out of the mapper for the enclosing catalog. That mapper builds the ArrayList of MenuAdditionalItemCatalogV2 items. The drawer submenu iterates over those children, so a single oversized id in one child probably leaves the whole additional menu unparsed. A server that moves to 64-bit ids, or sends aspect_ratio as a large float, would take out the drawer section rather than one value.

What I want is the behaviour the comments already describe. An int key whose number cannot be held in an int reads as 0, exactly as an unconvertible string does. Parsing then carries on with the next key. In-range values must give exactly what they give today, including truncation of fractional numbers. An aspect_ratio of 1.5 has always become 1, and callers may rely on that.

I plan one private static helper, readInt, used by all five integer keys instead of calling getValueAsInt directly. It looks at the current token. For VALUE_NUMBER_INT it asks the parser for getNumberType. Jackson reports INT only when the literal fits in an int; LONG or BIG_INTEGER means it does not, and then the helper returns 0. Otherwise it returns getIntValue, which cannot throw at that point. For VALUE_NUMBER_FLOAT it reads getDoubleValue, returns 0 when the value is NaN or outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise casts to int. Within range, that cast truncates the same way Jackson's own float-to-int conversion does. Every other token still goes to getValueAsInt unchanged, so strings, booleans and null behave as before.

I considered wrapping getValueAsInt in a try/catch instead. The exception type differs between Jackson versions, and a broad catch of JsonProcessingException could also hide real syntax problems surfacing from lazy number decoding. Checking the token and number type is explicit and needs nothing beyond JsonParser and JsonToken, which the file already imports. JsonParser.NumberType is nested in JsonParser, so no new import is needed.

I also considered clamping to Integer.MAX_VALUE or MIN_VALUE instead of returning 0. A clamped id would look like a real id and could collide with another menu entry or parent reference. Returning 0 matches what an unreadable value gives today, and matches what the comments promise. For parent, 0 behaves like an absent mega_menu_parent_menu_id, which is the least surprising reading of a value the client cannot represent.

Take the input {"id": 3000000000, "title": "Deals"}. Today getNumberType would be LONG, but getValueAsInt is called, getIntValue throws, and neither this item nor the rest of the list is returned. With readInt, id becomes 0, title is "Deals", and the item parses normally. Take {"aspect_ratio": 1e10} next. Today the double conversion fails the range check and throws. With readInt the value is above Integer.MAX_VALUE, so aspect_ratio is 0. Now {"aspect_ratio": 1.5}: today it gives 1, and with readInt the float branch casts 1.5 to 1, so nothing changes. Finally {"mega_menu_columns": "4"} is a string token. It still goes through getValueAsInt and yields 4 as before.

The edge cases sit at the boundaries. 2147483647 is reported as INT and kept. 2147483648 is LONG and becomes 0. -2147483648 is INT and kept. A float such as 2147483647.5 exceeds Integer.MAX_VALUE as a double and becomes 0, which is also where Jackson's own check throws today. NaN cannot come from standard JSON, but the guard costs nothing if the parser is configured to allow non-numeric numbers.

Beyond the helper and its five call sites, comments need mending. The aspect_ratio comment currently credits getValueAsInt with returning 0 for anything unconvertible. It should say that readInt returns 0 for such values, out-of-range numbers included. The header comment should state the rule for int keys, since it documents the mapper's contract for the other keys. serialize does not change. It writes the int fields unchanged, and any value read is now in range by construction.

A test should pin down a few cases. An item with "id": 3000000000 parses without throwing, has id 0, and keeps its other fields. "aspect_ratio": 1e10 gives 0. "aspect_ratio": 1.5 still gives 1. Both 2147483647 and -2147483648 survive unchanged. A list with one oversized mega_menu_parent_menu_id in one child still yields every child, with getParent() returning 0 for that one.

@@ -4,7 +4,9 @@
  * are ignored. serialize writes every key that parseField reads, so a parsed item can be written
  * back out. The JSON key "mega_menu_parent_menu_id" is stored in and read from the model's parent
  * field. The title and imageurl getters substitute "" for null, so both keys are written even when
- * the input lacked them, while link is read raw and omitted when null.
+ * the input lacked them, while link is read raw and omitted when null. Every int key reads 0 for a
+ * value that cannot be held in an int, including numbers outside the int range, instead of failing
+ * the whole parse.
  */
 package com.welrivia.shopex.sharaf.home.drawerv2.model;
 
@@ -42,13 +44,13 @@
   @Override
   public void parseField(MenuAdditionalItemCatalogV2 instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("aspect_ratio".equals(fieldName)) {
-      // Jackson's getValueAsInt yields 0 for values it cannot convert, and that applies to each
-      // int key here.
-      instance.aspect_ratio = jsonParser.getValueAsInt();
+      // readInt yields 0 for values it cannot convert, numbers outside the int range included,
+      // and that applies to each int key here.
+      instance.aspect_ratio = readInt(jsonParser);
     } else if ("attachment_id".equals(fieldName)) {
-      instance.setAttachment_id(jsonParser.getValueAsInt());
+      instance.setAttachment_id(readInt(jsonParser));
     } else if ("id".equals(fieldName)) {
-      instance.setId(jsonParser.getValueAsInt());
+      instance.setId(readInt(jsonParser));
     } else if ("imageurl".equals(fieldName)) {
       // getValueAsString(null) returns null for JSON null or non-scalar values, leaving the field
       // unset.
@@ -56,13 +58,34 @@
     } else if ("link".equals(fieldName)) {
       instance.link = jsonParser.getValueAsString(null);
     } else if ("mega_menu_columns".equals(fieldName)) {
-      instance.setMega_menu_columns(jsonParser.getValueAsInt());
+      instance.setMega_menu_columns(readInt(jsonParser));
     } else if ("mega_menu_parent_menu_id".equals(fieldName)) {
       // The parent-menu key from the JSON goes into the model's parent field.
-      instance.setParent(jsonParser.getValueAsInt());
+      instance.setParent(readInt(jsonParser));
     } else if ("title".equals(fieldName)) {
       instance.setTitle(jsonParser.getValueAsString(null));
     }
+  }
+
+  // Reads the current value as an int. getValueAsInt throws for numbers outside the int range, so
+  // numeric tokens are range-checked here and give 0 instead; in-range floats are truncated as
+  // before, and every other token still goes through getValueAsInt.
+  private static int readInt(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      if (jsonParser.getNumberType() != JsonParser.NumberType.INT) {
+        return 0;
+      }
+      return jsonParser.getIntValue();
+    }
+    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      double value = jsonParser.getDoubleValue();
+      if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return 0;
+      }
+      return (int) value;
+    }
+    return jsonParser.getValueAsInt();
   }
 
   @Override
